Code that opens the details dialog for a category configuration cannot tell when the user is finished with it. It hands over the configuration and hears nothing more, neither that the dialog has closed nor whether it was confirmed with OK or dismissed. A row that opens the dialog therefore has no reliable moment to refresh what it displays. Let the opener optionally be told once the dialog is closed and its details are no longer active, including whether it was confirmed. Existing calls must keep compiling and behave exactly as they do now.

Today `showDialog` takes the context, the section model and a nullable `FICategoryDetailsConfiguration`, and returns void. The instance it creates stays in a local variable, so the opener has no object to ask afterwards. Everything that happens at the end of the dialog happens in two private handlers, `commitAndDeactivate` and `cancelAndDeactivate`. Each runs the dialog's own action and then calls `deactivateAll`, and nothing leaves the class from there. So the need is simple: the class already knows precisely when the dialog ends and by which path, but keeps that to itself.

The opener that exists in the program is a row builder for a hyperlink that leads to the details. That kind of caller is the one most likely to want this, because a row next to such a link may well show something derived from the details. Whether it does is something to check before it starts using the new option. For now I leave its three-argument call as it is.

The obvious alternative is to make `showDialog` return a boolean. That only works if showing the dialog blocks until it is closed, and I would have to confirm that for this builder first. If it does not block, the return value would be meaningless. A handler that is called from the closing paths is right in both cases, and those paths already exist here as the two handler methods, so I prefer to hook in there.

I also considered a plain `Runnable` for the end of the dialog. It would tell the opener when, but not how. The two handlers differ in exactly that one fact, and it would be a pity to drop it at the last step. A `Consumer<Boolean>` would carry it, but the meaning of the boolean would be invisible at the place of use. A small nested interface, `CloseHandler`, with `onClosed(boolean confirmed)` names the value, still accepts a lambda, and needs no import.

Order matters. I want the notification to come after `deactivateAll`, not between the dialog's own action and the deactivation. If the opener refreshes the model while the details are still active, their listeners could react to that refresh although the dialog is on its way out. Coming last also means that an exception thrown by the opener's code cannot keep the listeners registered. Since both paths now share the same two closing steps, I put them in one method, `finishClosing`, which takes the confirmed flag, so the order is stated once and cannot drift apart between OK and cancel.

For compatibility the three-argument `showDialog` stays and delegates to a four-argument one with a handler that does nothing. This keeps `closeHandler` non-null inside the class and avoids a null check at the point of closing. The four-argument form asks for a non-null handler, because anyone who has nothing to do on closing already has the shorter call. The two forms differ in the number of arguments, so a null configuration passed to either of them causes no ambiguity.

Two concrete runs show the difference. Take a three-argument call where the user presses OK: at present `commit.run()` is followed by `deactivateAll()`, and that is the end. With the new lines the same two calls happen in the same order, followed by the empty handler, so nothing observable changes. Now take a four-argument call with a handler that stores its argument: after OK it holds true, and after the cancel path it holds false. At present there is no way to express that second call at all.

There are some edge cases. A null configuration still gives a dialog with an empty panel, and closing it still notifies the opener, since the closing paths do not depend on the configuration. If the dialog's own action throws, neither the deactivation nor the notification takes place; the deactivation is already skipped in that situation, and telling the opener that the dialog closed would be wrong there. The comment in `showDialog` says that only the OK button is visible, so false will probably mean that the window itself was closed. That this route reaches the cancel handler is an assumption of the existing comment that I rely on too.

The flag needs careful wording. It says how the dialog was left, not whether any detail was changed, and details may well write to the model while the dialog is open. An opener that only wants to redraw should therefore do so for both values. I say in the interface's Javadoc that it reports the way of closing, and I adjust the file's head comment and the comment above the builder, which otherwise describe only the deactivation.

A test should pin down the order and the flag: the dialog's action first, then deactivation of the details, then one call of the handler, with true for commit and false for cancel. A second case should use a null configuration and expect the handler to be called as well. A third should use the short form and check that closing deactivates without failing. It is also worth checking by hand that closing the window after OK does not lead through the cancel handler a second time, because the opener would then be notified twice.

@@ -2,7 +2,8 @@
  * Shows the detail rows of one FICategoryDetailsConfiguration in a dialog. The constructor builds
  * the details, creates them on an inner row panel, wraps that panel in a scroll pane and activates
  * the panel and every detail. The commit and cancel handlers run the dialog's own action and then
- * deactivate everything, so all listeners are removed when the dialog closes either way. A null
+ * deactivate everything, so all listeners are removed when the dialog closes either way. After that
+ * the opener's CloseHandler, if one was passed, is told whether the dialog was confirmed. A null
  * configuration yields a dialog with an empty panel.
  */
 package com.calnolio.common.ide.nodes.ui.fieldrows.details;
@@ -27,7 +28,8 @@
 
 /**
  * Displays the details of an {@link FICategoryDetailsConfiguration}
- * in a dialog.
+ * in a dialog. An opener that has to react to the end of the dialog
+ * can pass a {@link CloseHandler}.
  *
  */
 public final class FIDetailsConfigurationDialogCreator {
@@ -35,15 +37,41 @@
 	private final FormPanel formPanel = new FormPanel(true);
 	private final IDERowInnerFormPanel rowPanel = new IDERowInnerFormPanel();
 	private final List<AbstractFICategoryDetail> details = new ArrayList<>();
+	private final CloseHandler closeHandler;
+
+	/**
+	 * Is told that the dialog has been closed. At that time the details
+	 * are already deactivated.
+	 */
+	@FunctionalInterface
+	public interface CloseHandler {
+
+		/**
+		 * @param confirmed true if the dialog was left with OK, false if it was cancelled.
+		 * 		This reports the way of closing, not whether any detail was changed.
+		 */
+		void onClosed(boolean confirmed);
+	}
 
 
 	public static void showDialog(@NotNull IDEContext context,
 			@NotNull IDEDPSectionModel dpSectionModel, @Nullable FICategoryDetailsConfiguration detailsConfig) {
-		FIDetailsConfigurationDialogCreator ui = new FIDetailsConfigurationDialogCreator(detailsConfig, context, dpSectionModel);
+		showDialog(context, dpSectionModel, detailsConfig, confirmed -> {});
+	}
+
+	/**
+	 * Shows the dialog and notifies the given handler after it has been closed,
+	 * no matter whether it was confirmed or cancelled.
+	 */
+	public static void showDialog(@NotNull IDEContext context,
+			@NotNull IDEDPSectionModel dpSectionModel, @Nullable FICategoryDetailsConfiguration detailsConfig,
+			@NotNull CloseHandler closeHandler) {
+		FIDetailsConfigurationDialogCreator ui = new FIDetailsConfigurationDialogCreator(detailsConfig, context,
+				dpSectionModel, closeHandler);
 
 		// Only the OK button is visible, yet a cancel handler is still registered so that path
-		// deactivates too. Both handlers receive the dialog's own action as a Runnable and run it
-		// first.
+		// deactivates and notifies too. Both handlers receive the dialog's own action as a Runnable
+		// and run it first.
 		final OKCancelDialogBuilder builder = DialogBuilder.forOKCancel(context)
 				.owner(context.getXWindow())
 				.content(ui.formPanel)
@@ -55,7 +83,8 @@
 	}
 	
 	private FIDetailsConfigurationDialogCreator(@Nullable FICategoryDetailsConfiguration detailsConfig, @NotNull IDEContext context,
-			@NotNull IDEDPSectionModel dpSectionModel) {
+			@NotNull IDEDPSectionModel dpSectionModel, @NotNull CloseHandler closeHandler) {
+		this.closeHandler = closeHandler;
 		if (detailsConfig != null) {
 			details.addAll(detailsConfig.createUIDetails(context, dpSectionModel));				
 			for (AbstractFICategoryDetail ui: details) {
@@ -70,12 +99,19 @@
 	
 	private void commitAndDeactivate(@NotNull Runnable commit){
 		commit.run();
-		deactivateAll();
+		finishClosing(true);
 	}
 
 	private void cancelAndDeactivate(@NotNull Runnable cancel){
 		cancel.run();
+		finishClosing(false);
+	}
+
+	private void finishClosing(boolean confirmed) {
+		// The handler comes last, so that no detail reacts to what the opener does in it and the
+		// listeners are gone even if it fails.
 		deactivateAll();
+		closeHandler.onClosed(confirmed);
 	}
 
 	private void activateAll() {
